Estimating a daijia order can leave the cash-loading indicator spinning for good. A route search that fails, or comes back with no route, never clears the indicator. The same happens when the search cannot even be dispatched, or when the phone field is blank so pricing is skipped. Quick edits to the addresses also start overlapping searches and price requests. An older price estimate that answers late can then overwrite the one for the current addresses. The form should always settle: the indicator clears once estimating is over, and only the newest query's route and price reach the view.

Right now the presenter shows the cash-loading indicator in two places, queryRoutePlan and getDaijiaPrice, and hides it in only one: the two callbacks of the price request. The class header says so openly. queryRoutePlan dispatches a driving search and then calls view.showCashLoading(). Its own comment notes that onGetDrivingRouteResult does not hide it. When the search comes back, that callback returns silently on a null result, on any error other than NO_ERROR, or on an empty route list. The indicator is never released on those paths.

The happy path only works by luck. After onGetDrivingRouteResult calls view.showRoutePlan(distance, duration), the fragment probably goes on to call getDaijiaPrice with the new kilometres and minutes, and that price request clears the indicator when it answers. If getDaijiaPrice returns early because the phone is blank, nothing clears it. The comment there says "no loading bar is shown", but the bar queryRoutePlan already put up stays on screen.

A second problem is ordering. RoutePlanSearch delivers its result through the single listener this presenter registered, and the result carries no request identity. If the user changes the start and then the end quickly, two searches are in flight and both results end up in showRoutePlan. Each probably triggers a price request. The price requests are independent Rx subscriptions whose responses can come back in any order. An estimate for the old addresses that answers last wins, and showEsMoney displays a price for a route that is no longer on the form.

I want three things. The indicator is released whenever no estimating work is outstanding. Only one driving search runs at a time, and the newest query replaces any query that is still waiting. A price response is applied only if it belongs to the newest price request.

For the route search I considered matching results to requests by comparing the result's start and end nodes with the coordinates I asked for. The SDK snaps nodes to the road network, so exact comparison would fail and tolerance comparison would be guesswork. Serialising is simpler and exact. A routeSearching flag is set when drivingSearch has been dispatched. A query that arrives while it is set is stored in pendingRoute, overwriting any earlier waiting query. When the callback fires, the flag is cleared. If something is pending, the result in hand is stale by definition, so I drop it and dispatch the pending query through a new private startRouteSearch. That holds the PlanNode construction and dispatch that queryRoutePlan does today. The indicator simply stays up across that hand-off.

drivingSearch returns a boolean that the present code ignores. When it is false no callback follows, so routeSearching is not set and the indicator is released on the spot. That matters both for a first query and for a pending query dispatched from inside the callback.

For prices I use a counter, priceRequestSeq. Each call to getDaijiaPrice increments it and captures the value in a final local that the anonymous listener closes over. Both onNext and onError first compare that captured value with the field and return if they differ, so a superseded response never reaches showEsMoney and never touches the indicator. A priceLoading flag records that the newest request has not answered. Cancelling the older subscription was an option too, but the subscriptions go straight into the view's RxManager and the presenter keeps no handle on them. Ignoring is enough, because the old response does no harm once it is dropped.

Releasing the indicator goes through one helper, hideCashLoadingIfIdle. It returns while routeSearching or priceLoading is true, and otherwise hides the indicator if view.isCashLoading() reports it visible. The price callbacks use it instead of the unconditional view.hideCashLoading(). Without that, a price answer for the old route could clear the indicator while a new driving search is still running. The failure returns in onGetDrivingRouteResult use it as well.

I also call it right after showRoutePlan. If the view starts a price request synchronously from showRoutePlan, as the fragment probably does, priceLoading is already true and the indicator stays up for that request. If it does not, the indicator goes away instead of lingering.

The blank-phone path changes most visibly. It now increments priceRequestSeq and clears priceLoading before releasing the indicator. Clearing the phone should invalidate an estimate still in flight for the previous phone. Otherwise that estimate would arrive afterwards and show a price the form no longer asks for, and priceLoading would keep the indicator up meanwhile. A caller notices two things: a blank phone now hides an indicator left over from a finished route search, and a late price answer after the phone is cleared is ignored. Both are what the form should have done all along. The comment there has to be corrected, as do the queryRoutePlan comment and the header sentence about where the indicator is hidden.

Two examples. A route query comes back with an error other than NO_ERROR. Today the method returns, showRoutePlan is not called and the indicator keeps spinning until some later price request happens to clear it. With the new lines, routeSearching is cleared, no price request is outstanding, and the indicator is hidden. The route view keeps its previous values, as before. A successful search returning 12360 m and 539 s still gives 12.4 and 8, because the formatting and truncation lines stay as they are.

The second example is two queries, A then B, in quick succession. Today both searches run, both results go to showRoutePlan, and two price requests with counter values that would be 1 and 2 race each other. If 1 answers last, A's estimate is displayed. With the new lines, B waits, A's route result is discarded and B is dispatched. Only B's route reaches the view, and its price request is the newest, so its answer is the one shown.

The mutable state has no synchronisation. The Baidu route callback probably arrives on the main thread. MySubscriber probably observes on the main thread too, since its callbacks already touch views directly. This still needs to be confirmed, but it matches how the present code already updates the view from both places. A zero coordinate is still rejected before anything else, so it neither queues nor disturbs a running search. createDJOrder, getDJOrder, queryPassenger and the time picker are untouched.

A unit test with a mocked view, model and route search should pin down several behaviours. A failed route result, an empty route list and a false return from drivingSearch each end with hideCashLoading when no price request is open. Two rapid queryRoutePlan calls issue a second drivingSearch only after the first callback and call showRoutePlan once. A price response from an older request calls neither showEsMoney nor hideCashLoading. A blank phone after a completed route search hides the indicator.

@@ -5,7 +5,9 @@
  * createDJOrder chains into getDJOrder: the new id is fetched, the order is stored locally with a
  * matching DynamicOrder record, and only then does the view get createSuc. Every network
  * subscription is added to the view's RxManager. The cash-loading indicator is shown by
- * queryRoutePlan and getDaijiaPrice but hidden only in getDaijiaPrice's callbacks.
+ * queryRoutePlan and getDaijiaPrice and hidden once neither a route search nor the newest price
+ * request is outstanding. Only one route search runs at a time, and a price response that belongs
+ * to a superseded request is dropped.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.daijia;
 
@@ -50,6 +52,25 @@
      * listener callbacks.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * True while a driving search has been dispatched and its result has not come back yet. The
+     * search callback carries no request id, so only one search is kept in flight at a time.
+     */
+    private boolean routeSearching;
+    /**
+     * Coordinates of the newest route query that arrived while another search was in flight, in
+     * the order startLat, startLng, endLat, endLng; null when nothing is waiting.
+     */
+    private double[] pendingRoute;
+    /**
+     * Incremented for every price request; a response is applied only if it belongs to the newest
+     * request, so an older estimate cannot overwrite a newer one.
+     */
+    private int priceRequestSeq;
+    /**
+     * True while the newest price request has not answered yet.
+     */
+    private boolean priceLoading;
 
     public DaijiaPresenter(Context context, DaijiaContract.View view) {
         this.context = context;
@@ -100,9 +121,12 @@
 
     @Override
     public void getDaijiaPrice(double distance, int min, Long areaId, String phone) {
-        // A blank phone skips pricing entirely, so no loading bar is shown and no request
-        // is made.
+        // A blank phone skips pricing entirely, so no request is made. Any earlier price request
+        // is superseded, and an indicator left over from a finished route search is cleared.
         if (StringUtils.isBlank(phone)) {
+            priceRequestSeq++;
+            priceLoading = false;
+            hideCashLoadingIfIdle();
             return;
         }
         // Skips re-showing the indicator when it is already visible, for example after
@@ -110,18 +134,30 @@
         if (!view.isCashLoading()) {
             view.showCashLoading();
         }
+        final int requestSeq = ++priceRequestSeq;
+        priceLoading = true;
         view.getManager().add(model.getDaijiaPrice(distance,min,areaId,phone).subscribe(new MySubscriber<>(context, false, false, new HaveErrSubscriberListener<EsMoneyResult>() {
             @Override
             public void onNext(EsMoneyResult esMoneyResult) {
-                // Both success and error paths hide the indicator, so it is cleared whichever way
-                // the request ends.
-                view.hideCashLoading();
+                // A response to a superseded request is dropped; the newer request owns the
+                // indicator.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // Both success and error paths release the indicator, so it is cleared whichever
+                // way the request ends unless a route search is still running.
+                priceLoading = false;
+                hideCashLoadingIfIdle();
                 view.showEsMoney(esMoneyResult);
             }
 
             @Override
             public void onError(int errCode) {
-                view.hideCashLoading();
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
+                hideCashLoadingIfIdle();
             }
         })));
     }
@@ -147,10 +183,27 @@
         if (startLat == 0 || startLng == 0 || endLat == 0 || endLng == 0) {
             return;
         }
+        if (routeSearching) {
+            // The callback cannot tell which search it answers, so a newer query waits for the
+            // running one and replaces any query already waiting.
+            pendingRoute = new double[]{startLat, startLng, endLat, endLng};
+            return;
+        }
+        startRouteSearch(startLat, startLng, endLat, endLng);
+    }
+
+    private void startRouteSearch(double startLat, double startLng, double endLat, double endLng) {
         PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-        // Shown after the search is dispatched; onGetDrivingRouteResult does not hide it.
+        // drivingSearch reports false when the request could not be dispatched; no callback
+        // follows then, so the indicator is released here.
+        if (!mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode))) {
+            hideCashLoadingIfIdle();
+            return;
+        }
+        routeSearching = true;
+        // Shown after the search is dispatched; onGetDrivingRouteResult releases it when the
+        // search fails or no price request follows the route.
         view.showCashLoading();
     }
 
@@ -214,11 +267,23 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null or failed result returns silently without updating the view.
+        routeSearching = false;
+        // A query that arrived during the search is newer than this result, so the result is
+        // dropped and the waiting query runs instead; the indicator stays up meanwhile.
+        if (pendingRoute != null) {
+            double[] next = pendingRoute;
+            pendingRoute = null;
+            startRouteSearch(next[0], next[1], next[2], next[3]);
+            return;
+        }
+        // A null or failed result leaves the view's route values alone but releases the
+        // indicator.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            hideCashLoadingIfIdle();
             return;
         }
         if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() == 0) {
+            hideCashLoadingIfIdle();
             return;
         }
         // Only the first route line is used for distance and duration.
@@ -233,6 +298,21 @@
         // Integer division truncates, so 539 s becomes 8 minutes.
         duration = duration / 60;
         view.showRoutePlan(distance, duration);
+        // A price request started by the view keeps the indicator up; otherwise it is released.
+        hideCashLoadingIfIdle();
+    }
+
+    /**
+     * Hides the cash-loading indicator unless a route search or the newest price request is still
+     * running, since either of them will finish by releasing it.
+     */
+    private void hideCashLoadingIfIdle() {
+        if (routeSearching || priceLoading) {
+            return;
+        }
+        if (view.isCashLoading()) {
+            view.hideCashLoading();
+        }
     }
 
     @Override
